When an older foxmessage.db is opened, the upgrade creates tables that are missing but leaves existing ones exactly as they are. A table created with fewer columns than today's definition therefore stays short, and queries or inserts naming a newer column fail on that device while working on a fresh install. After an upgrade, every existing table should also have the columns its current definition declares, apart from the _id key, with all stored rows kept and the new columns empty in them. The schema version stays at 3, so files already at that version are not touched.

Today onUpgrade does one thing: it calls onCreate(db) again. The class comment explains that every create statement uses "if not exists", which makes a second run harmless, and it admits the consequence: an upgrade adds missing tables and never changes the columns of a table already on disk. That is half of a migration. SQLite looks only at the table name when it evaluates "if not exists"; it does not compare the column list, so a table with an outdated shape is silently accepted as good.

Take a file at version 2 whose vipinfo table has _id, uid and type, and suppose the current definition also declares num as integer. Under the present lines the create statement for vipinfo is a no-op, the file is stamped version 3, and the table still has three columns. An insert that names num then fails with an SQLite error about an unknown column. With the new lines, the same upgrade notices that num is absent and runs "alter table vipinfo add column num integer". The old rows survive, with num null in them. A second example is a file that has no vipinfo table at all: onCreate builds it in full, the comparison finds nothing absent, and the result is what it is today.

The usual way to write this is a ladder of steps keyed on oldVersion, each listing the columns introduced at that version. I can't write that honestly, because nothing in these lines records which column arrived when. The other obvious route, dropping and recreating the tables, would fix the shape but throw away the user's rows, and the current behaviour deliberately keeps them. Comparing the table on disk with the wanted shape needs no history and works from any older version.

That leaves the question of where the wanted shape comes from. A second hand-kept list of columns would drift away from the create statements sooner or later. Instead I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null) and read its columns with "pragma table_info". The create statements stay the only source, and the declared type comes back as written, so a varchar(10) column is added as varchar(10). Only the six table names need listing, and they match the ones the class comment gives. The scratch database is closed in a finally block, and each cursor likewise.

The _id column needs separate treatment. SQLite refuses to add a primary key column through alter table, and adding a plain integer _id would give every old row a null id, which looks right and isn't. So I skip it. A table on disk without _id keeps lacking it, which is no worse than now; since it is the key of each table, that case is probably theoretical. The comparison is on the exact column name, which is enough as long as older files spelled their columns the same way.

Order matters within onUpgrade. Calling onCreate(db) first guarantees that every listed table exists before any alter statement runs against it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back both the new tables and the new columns, and the version number isn't advanced. The scratch database is a separate connection and takes no part in that transaction.

Two limits are worth stating. I leave the version at 3, so a file that already reached 3 with a short table isn't revisited until someone raises the number; after that the same code repairs it with nothing further to write. Also, alter table appends columns at the end, so an upgraded table can have a different column order from a fresh one. Code that reads cursors by fixed position over "select *" would notice, and that still has to be checked. ImageUrlProvider only constructs the helper with the application context in the part I know, and the constructor keeps its signature.

A test should build a version 2 file with a short vipinfo table and one row, open it through the helper, and check that the column exists with its declared type, that the row's old values are intact, and that the new value is null. It should also cover a file with a table missing entirely, a file whose tables are already complete, which must come through without an error, and a table with an extra column of its own, which must keep it.

@@ -1,17 +1,25 @@
 /*
  * Creates the local SQLite file "foxmessage.db" at schema version 3 and defines six tables:
  * foxmessage, action, vipinfo, vipnuminfo, chatreplay and propguide. onCreate runs every create
- * statement, and onUpgrade simply calls onCreate again. Each statement uses "if not exists", so
- * running the whole set twice is harmless. Because of that, an upgrade only adds missing tables
- * and never changes the columns of a table already on disk.
+ * statement. Each statement uses "if not exists", so running the whole set twice is harmless.
+ * onUpgrade calls onCreate again to add missing tables and then adds the columns, other than _id,
+ * that a table already on disk lacks. Existing rows are kept and hold null in an added column.
  */
 package com.alsania.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FoxMessageDbHelper extends SQLiteOpenHelper {
+
+	/** Every table that onCreate defines; onUpgrade checks the columns of each one. */
+	private static final String[] TABLES = { "foxmessage", "action", "vipinfo",
+			"vipnuminfo", "chatreplay", "propguide" };
 
 	/**
 	 * These four definitions are kept as fields and run by onCreate after the two inline tables;
@@ -66,8 +74,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades create any of the tables that are missing; tables that already exist are kept.
+		// Upgrades create any of the tables that are missing; tables that already exist are kept
+		// and only gain the columns they lack.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Compares each table with the one onCreate builds in an empty in-memory database, so the
+	 * create statements remain the only place where columns are defined.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : TABLES) {
+				Map<String, String> present = readColumns(db, table);
+				for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+					String name = column.getKey();
+					// SQLite cannot add a primary key column to an existing table.
+					if (!"_id".equals(name) && !present.containsKey(name)) {
+						db.execSQL("alter table " + table + " add column " + name + " " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/** Returns the declared type of each column of the table, keyed by column name. */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
